Leaderboard entries keep score and speed as text, so ranking them with ordinary string comparison puts them in character order. A score of "9" ranks above "10" in a highest-first list. A missing or garbled value either fails the comparison or lands somewhere arbitrary. The entry should offer a way to rank entries by the numeric value of score and of speed, in either direction. Entries whose value is empty or not a number should always end up last. The stored fields and their text format must stay exactly as they are, because saved rows already hold text.

The class is a plain data holder on top of the Bmob SDK's BmobObject. Every field is written and read through trivial accessors. The field comment already admits the weak spot: speed and score are declared as String, and "9" sorts after "10" under String ordering. Nothing in the class offers any other ordering. Anyone building a leaderboard from these entries has two choices. They can compare getScore() strings, which is wrong as soon as scores have different lengths. Or they can parse the strings themselves at every call site, each with its own handling of bad input.

The obvious fix the field declarations suggest is to make score and speed numeric fields, but I am not doing that. The fields are what BmobObject persists. Existing rows on the server hold strings, and other clients probably write strings too. Changing the type would change the stored format and break reads of old data. The text has to stay as it is. The class should instead know how to read it as a number.

So I add two numeric readings, scoreAsNumber() and speedAsNumber(). Both go through one private parseNumber helper that returns a double. A null or unparsable string becomes Double.NaN rather than a boxed null, so callers get a primitive and one clear "missing" marker. I deliberately avoid the get prefix. The SDK probably serializes fields rather than getters, but a getter-shaped name could still be picked up as a bean property by some mapper. A getScoreValue or similar would then risk showing up as an extra column. A name that is not a property accessor sidesteps that question entirely.

On top of the readings I add the static comparators compareByScore and compareBySpeed. Each takes a highestFirst flag. I take a direction flag instead of returning a single ascending comparator for callers to reverse. Reversing would move the missing entries to the top, and a leaderboard should never lead with a blank score. Whether a high score or a low speed is "better" is probably mode dependent, so the class should not decide that. Both comparators delegate to one compareNumbers helper. It first checks NaN on either side: if either is missing, it returns Boolean.compare(leftMissing, rightMissing). That places missing after present and treats two missing values as equal. Otherwise it uses Double.compare, in one order or the other. This keeps the comparator consistent: missing entries form one equal block after all real numbers, and real numbers are totally ordered, so sorting with it is safe.

An example shows the difference. Take entry a with score "9" and entry b with score "10", ranked highest first. Under the current String ordering, "9".compareTo("10") is positive because '9' is greater than '1'. Sorted descending, "9" therefore comes before "10". With the new code, compareByScore(a, b, true) computes Double.compare(10.0, 9.0), which is 1, so a sorts after b and "10" leads. A second example: a has a null score and b has "5". Today a direct compareTo on the null would throw. Now leftMissing is true, Boolean.compare(true, false) is 1, and a sorts after b whether highestFirst is true or false.

Edge cases follow from Double.parseDouble. An empty string throws NumberFormatException and becomes NaN. Surrounding whitespace is trimmed. Decimals such as "2.5" parse normally. The literal text "NaN" also parses to NaN and is treated as missing, which is what a leaderboard wants. A null Ranking passed to a comparator is not guarded. Sorting a list that contains null entries is a caller bug, and guarding it is not the point here. No setter changes, so whatever is stored today is still stored as given.

The comments need to match. The header comment should mention that speed and score have numeric readings and comparators. The field comment should keep its warning about character ordering and point to compareByScore and compareBySpeed as the way to rank entries, noting that blank or unparsable values go last.

A test should sort entries with scores "9", "10", "2.5", null and "abc" using compareByScore with highestFirst true. It should expect 10, 9, 2.5 followed by the two missing ones. With false, it should expect 2.5, 9, 10 with the missing ones still last. A matching case for speed should confirm that the speed comparator reads speed and not score.

@@ -2,6 +2,7 @@
  * A leaderboard entry stored through the Bmob SDK's BmobObject base class. It holds player
  * identifiers, a nickname and avatar URL, the mode played and the result of a run. Each field has
  * a plain getter and setter with no checks, so any value, null included, is stored as given.
+ * Speed and score also have numeric readings and comparators so entries rank in numeric order.
  */
 package org.cocos2dx;
 
@@ -27,7 +28,8 @@
     private int tryTotal;
     /**
      * Speed and score are strings, so String ordering compares them by character: "9" sorts after
-     * "10".
+     * "10". Rank entries with compareByScore or compareBySpeed, which parse the values as numbers
+     * and put blank or unparsable values last.
      */
     private String speed;
     private String score;
@@ -124,6 +126,14 @@
         this.speed = speed;
     }
 
+    public double speedAsNumber() {
+        return parseNumber(speed);
+    }
+
+    public static int compareBySpeed(Ranking a, Ranking b, boolean highestFirst) {
+        return compareNumbers(a.speedAsNumber(), b.speedAsNumber(), highestFirst);
+    }
+
     public String getScoreTag() {
         return scoreTag;
     }
@@ -139,4 +149,36 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    public double scoreAsNumber() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Orders two entries by numeric score. Entries whose score is null or not a number come last
+     * whichever direction is chosen.
+     */
+    public static int compareByScore(Ranking a, Ranking b, boolean highestFirst) {
+        return compareNumbers(a.scoreAsNumber(), b.scoreAsNumber(), highestFirst);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareNumbers(double left, double right, boolean highestFirst) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return highestFirst ? Double.compare(right, left) : Double.compare(left, right);
+    }
 }
